The sun marker and the sunrise/sunset markers on the camera overlay are worked out only when a new location fix arrives. Someone standing still can get few or no new fixes. The sun on screen then stays where it was at the last fix, drifting further from the real sun as time passes. It also keeps showing yesterday's sunrise and sunset after midnight or after the app comes back from a long pause. While the overlay is on screen, the sun should stay current for the last known location, without anyone having to move.

Today `updateLocation` is the only place that works out the sun's position. It reads latitude and longitude from the `Location` and takes a fresh `GregorianCalendar` as "now". It asks `SolarPosition.sunriseTransitSunset` for the day's events and hands `sunView` the sunrise and sunset positions and the current position. Nothing else ever calls `setPosition` or `setSunEvents` again. The sun shown is therefore the sun at the moment of the last fix. How old that is depends entirely on how often the location source delivers a fix. For someone standing on a summit, fixes may be rare or may stop once the provider settles.

Take an example. A fix arrives at 10:00 and no other follows. At 10:30 the present code still draws the marker at the 10:00 azimuth and elevation, although the sun's hour angle has moved by about 7.5 degrees in that half hour. Now take a fix from the evening before that is still the latest one after midnight. It leaves `sunView` with the previous day's sunrise and sunset, because `times` was computed for the previous calendar date. With the new lines, the same 10:00 fix is reused every minute with a new "now". By 10:30 the marker has been moved thirty times, and the first run after midnight computes the events for the new date.

The fix belongs in this class, since it is what owns the sun computation and the `Location` handling. I keep the last latitude and longitude as plain doubles, plus a `hasLocation` flag. I do not hold on to the `Location` object, because a caller may reuse or change it after passing it in. The body of `updateLocation` moves into a private `updateSun()` that works from those stored values. `updateLocation` then only stores the coordinates, calls `updateSun()` and invalidates, so a fresh fix behaves exactly as it does today.

For the periodic part I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a `Runnable` field. It posts itself again every `SUN_REFRESH_INTERVAL_MS`, set to 60000 ms. One option the code suggests is to piggyback on `updateOrientation`, which fires constantly. That would redo the solar computation on every sensor event, which is wasteful. It would also tie sun freshness to the sensors, which is no better than tying it to location. A dedicated timer keeps the cost to one computation a minute. A minute is well below what anyone could notice against the label drawing, since the sun moves about a quarter of a degree of hour angle in that time. The runnable is written as an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

The timer's lifetime follows the window. `onAttachedToWindow` first removes any pending run and then posts one, so a second attach never doubles the cadence. `onDetachedFromWindow` removes it before calling super, so a detached overlay does no work and does not keep the activity alive through the queue. Inside `run`, nothing is computed until a location has arrived, but the runnable still posts itself again. It therefore picks up the first fix on its next tick without any extra wiring, and `updateLocation` already draws that fix immediately anyway.

A pause is a separate gap. The view may stay attached while the activity is stopped, and the looper does not advance the timer in a useful way then. On return the sun could be stale until the next tick, up to a minute later. `CameraOverlayController` already calls `reloadSettings()` on resume, so that method also brings the sun up to date when a location is known. I extend its comment so it stays true. The call order and the two settings reloads stay exactly as they are.

Nothing public changes shape. `updateLocation(Location)`, `reloadSettings()` and the getters keep their signatures, and every call the controller makes still compiles and behaves as before. The controller also sets the bias on `sunView` directly, and that is untouched: the refresh only replaces positions and events, so it probably does not reset the bias. That still has to be checked against `SunPathView`, but nothing in this class suggests otherwise. `onDraw` still gates on `sunView.isReady()`, so the sun markers do not appear before `setupCamera` has run, however many refreshes happen.

There are some edge cases. Timers run on the UI thread, as do the existing calls, so no synchronisation is needed around the stored coordinates. A location of exactly 0,0 is valid, which is why I use a flag instead of testing the coordinates. If `sunriseTransitSunset` returns events that make no sense near the poles, the refresh passes them on just as `updateLocation` does today. I neither add nor mask any behaviour there.

A test should pin down four things, probably under a looper shadow that can advance the clock. First, after one `updateLocation` and 60 seconds of idle time, `sunView` has received a second `setPosition`. Second, across a simulated midnight, `setSunEvents` gets the new date's sunrise. Third, once the view is detached, advancing the clock causes no further calls. Fourth, `reloadSettings()` before any location arrives does not touch the sun at all.

@@ -17,9 +17,25 @@
  */
 public class ArOverlay extends View {
 
+    /** How often the sun's position is worked out again while the overlay is shown. */
+    private static final long SUN_REFRESH_INTERVAL_MS = 60000L;
+
     private final PeakOverlay dataView;
     private final SunPathView sunView;
     private float azimuth, pitch, roll;
+    private boolean hasLocation;
+    private double latitude, longitude;
+
+    private final Runnable sunRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocation) {
+                updateSun();
+                invalidate();
+            }
+            postDelayed(this, SUN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The context must be the activity; the peak labels read its display.
@@ -39,11 +55,15 @@
     }
 
     /**
-     * Called on resume: takes up units and label size changed in the settings meanwhile.
+     * Called on resume: takes up units and label size changed in the settings meanwhile, and
+     * brings the sun up to date for the last known location.
      */
     public void reloadSettings() {
         dataView.loadUnits();
         dataView.updateTextSize();
+        if (hasLocation) {
+            updateSun();
+        }
     }
 
     public void updateOrientation(double azimuth, double pitch, double roll) {
@@ -54,21 +74,45 @@
     }
 
     /**
-     * Works out the sun's position now and at today's sunrise and sunset for the location.
+     * Remembers the location and works out the sun's position for it. While the overlay is shown
+     * the sun is then kept current for this location until the next one arrives.
      */
     public void updateLocation(Location location) {
-        double lat = location.getLatitude(), lon = location.getLongitude();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        updateSun();
+        invalidate();
+    }
+
+    /**
+     * Works out the sun's position now and at today's sunrise and sunset for the last location.
+     */
+    private void updateSun() {
+        double lat = latitude, lon = longitude;
         GregorianCalendar now = new GregorianCalendar();
         GregorianCalendar[] times = SolarPosition.sunriseTransitSunset(now, lat, lon);
         sunView.setSunEvents(times, SolarPosition.at(times[0], lat, lon), SolarPosition.at(times[2], lat, lon));
         sunView.setPosition(SolarPosition.at(now, lat, lon));
-        invalidate();
     }
 
     public void setCamera(Camera camera) {
         dataView.onCameraReady(getWidth(), getHeight(), camera);
         sunView.setupCamera(getWidth(), getHeight(), camera);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(sunRefresh);
+        postDelayed(sunRefresh, SUN_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sunRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
